Favourites from a portal playlist never show what is on now. For ordinary favourites each channel comes back with its current program, but for portal favourites the page is always built without any program information, so the same tab looks half empty depending on the playlist type. Portal favourites should carry current programs as well, for the channels on the requested page only, since a resolved portal list can be long. If the guide lookup fails, the channels must still appear, just without programs, as they do today. Ordinary favourites must not change.

The portal branch ends by handing the filtered list to buildPage with MapsKt.emptyMap() in the argument that presumably holds the programs. No lookup feeds that argument, so whatever the guide holds for those channels cannot reach the page. The ordinary branch, by contrast, calls syncManager.loadCurrentPrograms(j, take) and then reads each program by Integer.valueOf(chaineTVEntity.id). The gap is therefore not missing data access but a call that one branch makes and the other does not.

The obvious source is the same loadCurrentPrograms, keyed by the same value. In the portal branch j is what buildPage already receives as its second argument, and it comes from endTime. The name is misleading, but the home sections loader constructs this class with a user id and a playlist id in that order, so the third constructor argument really carries the playlist. Passing this.endTime to the lookup matches what the ordinary branch does with j.

What differs is the size of the list. In the ordinary branch the lookup sees at most 18 channels, because take is cut before it is passed on. In the portal branch the list is the whole resolved and filtered playlist, and only the offset tells buildPage where the page begins. Looking up programs for all of it on every page request would repeat a large query for rows nobody is about to see. So I cut a window first: drop offset entries, take one page, and query only those. The full list still goes to buildPage unchanged, because buildPage needs it to page and probably to work out the total.

The window length has to agree with the page length. The ordinary branch uses a literal 18 twice, once for the hasMore check and once for the cut. A third literal for the portal window would be easy to miss later, so I name it PAGE_SIZE and use it in all three places. The value stays 18, so hasMore and the kept rows are computed exactly as before. Whether buildPage also shows 18 rows still has to be checked. If it shows more, the extra rows simply have no program, which is the state every portal row is in now.

Failure handling deserves thought. Today the portal branch makes no guide call at this point, so a guide problem cannot cost the user the portal page. If I called loadCurrentPrograms bare, an exception there would turn a page that works into one that fails. The lines just above already turn a failed resolve into an empty list, so I follow the same attitude and fall back to an empty map on any Throwable. I leave the ordinary branch alone: a throw from its own lookup still propagates as it does now.

An empty window is the other case to settle. It happens when the resolve failed and filtered became an empty list, or when the offset lies at or past the end of the list. There is nothing to look up then, so the method returns the empty map straight away and buildPage receives the same arguments it gets today. The offset cannot be negative here, because the header comment region aside, invoke clamps it before branching, so drop is safe; drop and take on short lists just return what is there.

Take a portal playlist with 40 channels and offset 36. Under the present lines buildPage gets all 40 channels, an empty map and 36, so no row can have a program. Under the new lines the window is the last 4 channels, the lookup runs for those 4, and buildPage gets the same 40 channels and offset with whatever programs were found. With offset 0 the window is the first 18 channels. With offset 54 it is empty and no lookup runs.

I considered letting the map be filled inside buildPage instead, since that method knows the page bounds itself. It lives on the manager, though, and already takes the map as a parameter, which suggests that callers are meant to supply it. Keeping the work here leaves that signature alone. It does rest on buildPage probably reading the map by channel id, the way the ordinary branch reads its own; that and whether resolved portal channels carry ids the guide lookup recognises are the two things I want to confirm.

A test should pin down the window and the fallback. With a fake manager and 40 portal channels, offset 36 should ask for exactly 4 channels under the playlist id, and the returned map should arrive at buildPage. A lookup that throws should still produce the page, with an empty map. A failed resolve should trigger no lookup. For the ordinary branch, 19 rows at offset 36 should still give hasMore true and a next offset of 54.

The constructor keeps its three parameters, so the existing caller compiles untouched. What it notices is only that portal pages can now arrive with programs attached, at the price of one extra guide lookup per non-empty portal page. The class comment currently mentions current programs for ordinary favourites alone, so it needs to describe both branches.

@@ -2,8 +2,10 @@
  * Loads one page of channels for the favourites tab from a start offset and returns it as a page
  * object. It returns an empty page when the manager is not ready, then branches. Portal playlists
  * are resolved and filtered in memory and paged by buildPage, while ordinary favourites are read a
- * page at a time from the database together with each channel's current program. The startTime and
- * endTime captured at construction are passed to every DAO query.
+ * page at a time from the database. Both kinds carry each channel's current program, looked up only
+ * for the channels of the requested page. A failed program lookup leaves a portal page without
+ * programs but does not fail it. The startTime and endTime captured at construction are passed to
+ * every DAO query.
  */
 package app.callbacks;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -27,6 +30,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChannelPageLoader implements Function1 {
+    // Number of channels on one page. It bounds both the rows kept from the database and the part of
+    // a portal playlist whose current programs are looked up.
+    private static final int PAGE_SIZE = 18;
+
     public final SyncManager owner;
     public final long startTime;
     public final long endTime;
@@ -80,7 +87,11 @@
             if (filtered instanceof Result.Failure) {
                 filtered = CollectionsKt.emptyList();
             }
-            return syncManager.buildPage(ChannelTab.FAVORITES, j, (List) filtered, MapsKt.emptyMap(), offset);
+            List portalChannels = (List) filtered;
+            // buildPage gets the whole list and pages it itself; the programs only cover the channels
+            // that start at the offset.
+            Map portalPrograms = loadPortalPrograms(portalChannels, offset);
+            return syncManager.buildPage(ChannelTab.FAVORITES, j, portalChannels, portalPrograms, offset);
         }
         // The total counts all favourites and does not depend on the offset.
         int total = !syncManager.isReady() ? 0 : syncManager.getDatabase().chaineFavoriteDao().countFavorites(j2, j);
@@ -88,10 +99,10 @@
         // A 19th row shows that another page exists; only the first 18 are kept. For example,
         // offset 36 with 19 rows gives hasMore true, 18 items and nextOffset 54, while 7 rows give
         // hasMore false and nextOffset 43.
-        if (page.size() > 18) {
+        if (page.size() > PAGE_SIZE) {
             hasMore = true;
         }
-        List take = CollectionsKt.take(page, 18);
+        List take = CollectionsKt.take(page, PAGE_SIZE);
         int nextOffset = take.size() + offset;
         LinkedHashMap programs = syncManager.loadCurrentPrograms(j, take);
         ArrayList items = new ArrayList();
@@ -102,4 +113,26 @@
         }
         return new TvMyWaveSectionPage(items, hasMore, nextOffset, total);
     }
+
+    /**
+     * Looks up the current programs for the page of a portal playlist that starts at offset. The
+     * channels are the whole playlist, already resolved and filtered. The result is empty when the
+     * page holds no channels or the lookup fails.
+     */
+    private Map loadPortalPrograms(List channels, int offset) {
+        // Only one page is looked up, because a portal playlist can be much longer than that. For
+        // example, offset 36 in a playlist of 40 channels covers the last 4.
+        List window = CollectionsKt.take(CollectionsKt.drop(channels, offset), PAGE_SIZE);
+        if (window.isEmpty()) {
+            // Nothing was resolved, or the offset lies past the end of the playlist.
+            return MapsKt.emptyMap();
+        }
+        try {
+            // As for ordinary favourites, the endTime value is what the programs are keyed by.
+            return this.owner.loadCurrentPrograms(this.endTime, window);
+        } catch (Throwable th) {
+            // Programs are an addition to the channels, so a failed lookup must not cost the page.
+            return MapsKt.emptyMap();
+        }
+    }
 }
